Dialog text in the titled box and on the full-screen text page wraps in the middle of words. Today a line breaks right after whichever character first pushes it past the right margin, so a word like "key" can end up as "k" at the end of one line and "ey" at the start of the next. That is hard to read in conversations and hints. Lines should break between words. A word that does not fit on the current line should move whole to the next one. Only a word too wide for an entire line should still be split.

Scrolling, the scroll bar, forced line breaks and colour highlighting must keep working on the new layout.

Both drawing methods lay text out one character at a time. In drawTitledBox each character that is not one of the three control characters is drawn at textX and then added to textX. After that comes the break test: if textX is now greater than width - 30, or the character was skipChar while textX is not 0, the line advances by font height plus 2 and textX goes back to 0. drawText does the same against GameConfig.screenWidth - 30. Nothing in either loop looks ahead, so the break falls wherever the margin is crossed, which is usually inside a word. The existing comment says as much: a line can run one character past the mark before it breaks.

The fix is to decide at the start of each word whether the whole word still fits. When a visible, non-space character begins a word, I measure the drawn width of that word up to the next space, skipChar or the end of the text. If the line already holds something and the current position plus that width would exceed the limit, I break before the word instead of partway through it. Colour markers inside the word take no room.

The simplest way to get word boundaries would be to split the string on spaces first and draw it word by word. That clashes with how the loop works. The colour toggles and skipChar are handled in-line as the loop meets them. highlighted is a field that deliberately carries over between draws. drawTitledBox also collects its scroll facts at specific indices: atTop at index 0, needsScroll and scrollable at the last index. Keeping the per-character loop and adding a look-ahead at word starts leaves all of that where it is. Only the break positions move.

Finding a word start needs care because of the markers. With the dialog's characters '/', '*' and '#', a text like "take the *key# now" puts '*' directly before 'k'. A check that only looks at the previous character would miss that 'k' starts a word. The start test therefore walks back over any run of colorOnChar and colorOffChar. It reports a word start when the run ends at the start of the text, at a space, or at skipChar. The character itself must not be a space or a control character. Markers in the middle of a word, as in "ke*y#s", are skipped by the width scan, so highlighting part of a word does not split it.

Words wider than a whole line still need a fallback, or they would stretch past the box. I only break before a word when its width is at most the limit. Anything wider starts where the line currently ends, and the existing after-character break splits it exactly as today. The old break test stays for that case and for skipChar, and it now uses the same limit value as the look-ahead. I rewrite its comment so it describes the remaining case accurately.

Spaces behave acceptably without special handling. A word that ends exactly at the limit leaves textX equal to the limit, which is not greater, so no break happens. The following space then pushes textX past the limit and the old test breaks after that space, so the next line starts at the next word rather than with a leading blank. When the look-ahead breaks before a word, the space in front of it has already been drawn on the previous line. Leading spaces still remain straight after a skipChar, in a run of several spaces, and after a word wider than a line whose last character passes the limit; those after a skipChar are the author's choice, as they are now.

In drawTitledBox the new break before a word has to do exactly what the old break does. It counts a section when the line lies below the box, using the same test against height - font height - 5. It advances textY by font height plus 2 and resets textX. The thumb size is derived from sections, so wrapped lines must be counted the same way. I place the look-ahead after the atTop check and before the last-index checks. At index 0 textX is 0, so no wrap can happen there. At the last index, needsScroll and scrollable then see the textY of the line the final character is really drawn on. For example, a single-letter last word that wraps to a new line is judged on its new line.

The wrap decision depends only on the text, textX and the width. It never depends on textY or scrollOffset, so the layout is identical from frame to frame whatever the scroll position. That matters because up scrolling relies on scrollable, which is measured each frame at the last character. If line breaks shifted with the offset, the stop condition could flicker. The look-ahead also only reads characters and never sets highlighted. Highlight state therefore still changes only when the loop reaches a marker, and an unclosed highlight still carries into the next draw as the class comment says.

To show the difference, take a hypothetical font in which every character is 6 px wide and a box where width - 30 is 100. Suppose a line already holds 96 px and the next word is "key", 18 px wide. Today 'k' is drawn at 96, textX becomes 102, which exceeds 100, and the line breaks, so "ey" opens the next line. With the look-ahead, at 'k' the sum 96 + 18 = 114 exceeds 100 while 18 does not, so the line breaks first and "key" is drawn whole from 0 to 18 on the next line. Now take a 20-character word with no spaces in the same box. It is 120 px wide, more than 100, so there is no break before it. The old test splits it after the character that takes textX past 100, exactly as before.

In drawText the same look-ahead applies against GameConfig.screenWidth - 30. There is no scroll bookkeeping there, so a break only advances y and resets x. I also replace the repeated charAt calls with one local character per iteration. I add a small helper that tells whether a character is one of the three control characters. That keeps the rewritten loops readable, and the look-ahead helpers can share the same definition of what is drawn.

The measuring costs little. A word start is detected once per word, each word is scanned once from its start to its end, and width is looked up through the font's charWidth, which the loops already call. Total work per draw stays proportional to the text length plus a constant factor. That is fine on the small screens this code targets.

Callers do not need to change. The constructor, the public fields and the public methods keep their names and signatures, and the game context builds its dialog box the same way with '/', '*' and '#'. The visible change is the one asked for: lines end between words, and as a result some texts take more lines. For those texts the scroll bar and the up/down limits follow the new line count. I also update the class comment and the drawText comment so they describe the wrapping.

A test should pin down several cases. A word that crosses the limit moves whole to the next line. A word ending exactly at the limit stays and the following space causes the break. A word wider than the limit still splits after the character that passes it. A word preceded by colorOnChar is recognised as a word start, and a marker inside a word does not split it. skipChar still forces a break and still adds no blank line at the start of a line. In the titled box, the number of sections and the scrollable flag should match the line count of the wrapped layout.

@@ -5,6 +5,8 @@
 /**
  * skipChar forces a line break, and colorOnChar/colorOffChar toggle highlighting; none of the
  * three is drawn. highlighted is a field, so a highlight left open carries into the next draw.
+ * Lines wrap between words: spaces and skipChar separate words, colour markers inside a word take
+ * no room, and only a word wider than a whole line is split between characters.
  */
 public final class TextBox {
     public char skipChar;
@@ -50,10 +52,24 @@
         boolean scrollable = false;
         boolean needsScroll = false;
         int sections = 1;
+        int lineLimit = width - 30;
 
         for (int i = 0; i < currentLine.length(); i++) {
+            char c = currentLine.charAt(i);
             if (i == 0 && textY < GameConfig.font.getHeight() + 5) {
                 atTop = true;
+            }
+            // A word that would cross lineLimit starts a new line instead of being split, as long
+            // as the line already holds something and the word fits on a line of its own.
+            if (textX != 0 && startsWord(currentLine, i)) {
+                int wordPixels = wordWidth(currentLine, i);
+                if (textX + wordPixels > lineLimit && wordPixels <= lineLimit) {
+                    if (textY - scrollOffset * (GameConfig.font.getHeight() + 2) > height - GameConfig.font.getHeight() - 5) {
+                        sections++;
+                    }
+                    textY = textY + GameConfig.font.getHeight() + 2;
+                    textX = 0;
+                }
             }
             if (i == currentLine.length() - 1) {
                 // Measured with the scroll removed, so it tells whether the text is taller than
@@ -65,27 +81,26 @@
                     scrollable = true;
                 }
             }
-            if (currentLine.charAt(i) == colorOnChar) {
+            if (c == colorOnChar) {
                 highlighted = true;
-            } else if (currentLine.charAt(i) == colorOffChar) {
+            } else if (c == colorOffChar) {
                 highlighted = false;
             }
-            if (currentLine.charAt(i) != skipChar
-                    && currentLine.charAt(i) != colorOnChar
-                    && currentLine.charAt(i) != colorOffChar) {
+            if (!isControl(c)) {
                 if (!highlighted) {
                     g.setColor(normalColor);
                 } else {
                     g.setColor(highlightColor);
                 }
-                g.drawChar(currentLine.charAt(i), textX + x + padding, textY + y, Graphics.TOP | Graphics.LEFT);
-                textX += GameConfig.font.charWidth(currentLine.charAt(i));
-            }
-            // The break comes after the character that passed width - 30 was drawn, so a line can
-            // run up to one character past that mark. A skipChar at the start of a line adds no
-            // blank line.
-            if (textX > width - 30
-                    || (currentLine.charAt(i) == skipChar && textX != 0)) {
+                g.drawChar(c, textX + x + padding, textY + y, Graphics.TOP | Graphics.LEFT);
+                textX += GameConfig.font.charWidth(c);
+            }
+            // Only a word wider than lineLimit breaks after the character that passed the mark,
+            // so such a line can run up to one character past it. A space that passes the mark
+            // breaks after itself, so the next line does not start with it. A skipChar at the
+            // start of a line adds no blank line.
+            if (textX > lineLimit
+                    || (c == skipChar && textX != 0)) {
                 if (textY - scrollOffset * (GameConfig.font.getHeight() + 2) > height - GameConfig.font.getHeight() - 5) {
                     sections++;
                 }
@@ -138,6 +153,7 @@
 
     /**
      * Full-screen variant: black background, white text from (3,3), no scrolling or padding.
+     * Words wrap the same way as in drawTitledBox, against screenWidth - 30.
      */
     public final void drawText(Graphics g, String text) {
         if (!disabled) {
@@ -148,29 +164,74 @@
         g.setColor(0);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        int lineLimit = GameConfig.screenWidth - 30;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == colorOnChar) {
+            char c = text.charAt(i);
+            if (x != 0 && startsWord(text, i)) {
+                int wordPixels = wordWidth(text, i);
+                if (x + wordPixels > lineLimit && wordPixels <= lineLimit) {
+                    y = y + GameConfig.font.getHeight() + 2;
+                    x = 0;
+                }
+            }
+            if (c == colorOnChar) {
                 highlighted = true;
-            } else if (text.charAt(i) == colorOffChar) {
+            } else if (c == colorOffChar) {
                 highlighted = false;
             }
-            if (text.charAt(i) != skipChar
-                    && text.charAt(i) != colorOnChar
-                    && text.charAt(i) != colorOffChar) {
+            if (!isControl(c)) {
                 if (!highlighted) {
                     g.setColor(16777215);
                 } else {
                     g.setColor(highlightColor);
                 }
-                g.drawChar(text.charAt(i), x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
-                x += GameConfig.font.charWidth(text.charAt(i));
-            }
-            if (x > GameConfig.screenWidth - 30
-                    || (text.charAt(i) == skipChar && x != 0)) {
+                g.drawChar(c, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
+                x += GameConfig.font.charWidth(c);
+            }
+            if (x > lineLimit
+                    || (c == skipChar && x != 0)) {
                 y = y + GameConfig.font.getHeight() + 2;
                 x = 0;
             }
         }
+    }
+
+    /**
+     * True when the character at index starts a word: it is drawn, it is not a space, and only
+     * colour markers stand between it and the previous space, skipChar or the start of the text.
+     */
+    private boolean startsWord(String text, int index) {
+        char c = text.charAt(index);
+        if (c == ' ' || isControl(c)) {
+            return false;
+        }
+        int j = index - 1;
+        while (j >= 0 && (text.charAt(j) == colorOnChar || text.charAt(j) == colorOffChar)) {
+            j--;
+        }
+        return j < 0 || text.charAt(j) == ' ' || text.charAt(j) == skipChar;
+    }
+
+    /**
+     * Drawn width of the word starting at start, up to the next space, skipChar or the end of the
+     * text. Colour markers inside the word take no room.
+     */
+    private int wordWidth(String text, int start) {
+        int w = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == skipChar) {
+                break;
+            }
+            if (c != colorOnChar && c != colorOffChar) {
+                w += GameConfig.font.charWidth(c);
+            }
+        }
+        return w;
+    }
+
+    private boolean isControl(char c) {
+        return c == skipChar || c == colorOnChar || c == colorOffChar;
     }
 
     public final void resetScroll() {
